MultiAnimatorListener applies its end effects even when the animation was cancelled, because Android calls onAnimationEnd after onAnimationCancel. Cancelling a fade therefore still hides the loading view (codes 13, 14 and 15), cancelling a sheet animation still applies its end step (codes 3 and 17), and cancelling code 7 starts its animator again. Callers need a way to ask, when they create the listener, that a cancelled run of these codes has no end effect. Cleanup codes must keep running after a cancel, later uncancelled runs must behave normally, and existing two-argument callers must see no difference.

The listener chooses its effect from `type`, and most of those effects sit in onAnimationEnd. On Android, cancel() on a running animator first calls onAnimationCancel and then onAnimationEnd, so the end callback does not prove that the animation reached its final value. The present branches for codes 3, 7, 13, 14, 15 and 17 make no distinction between the two cases. They act on every end, whatever caused it.

For some codes that is correct. Codes 8 and 16 set a field on their target to null, and code 18 clears `d0` and sets `N` to false, with a comment saying that the fields are reset however the animation stops. These are cleanup, and skipping them after a cancel would leave stale state behind. The six codes I care about are different, because each one carries out the step that is meant to follow a finished animation.

Code 7 shows the problem most clearly. Its end branch calls reset() on the ClearableFieldController and then start() on the controller's animator. If that animator is the one carrying the listener, which is probably the case, then calling cancel() on it produces an end, and the end starts it again. While the listener is attached, cancel() cannot stop the loop.

Code 14 is the everyday case. A fragment attaches `MultiAnimatorListener(fragment, 14)` to a view's animate() chain with alpha(0f), and code 15 is used in the same way on a progress bar. Suppose the loading view is VISIBLE, the fragment has a binding, and the fade is cancelled halfway. Under the present lines, onAnimationEnd finds hasBinding() true and sets loadingView.visibility to GONE, although the fade never finished.

Not every caller wants that changed. A caller that fades out a loading view may well be happy for a cancel to hide it at once, and both of those uses rely on today's result. I therefore make the new behaviour a choice at construction: a third parameter, `skipEndOnCancel`, which defaults to false. Two-argument Kotlin calls compile as they are and keep their effect. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode for any Java caller.

To skip the effect, onAnimationEnd has to know that a cancel came just before it. The animator passed to the end callback offers no direct answer to that question, so the listener has to remember it from onAnimationCancel. A single boolean would work for one animator, but nothing prevents one listener instance from being added to several. With a boolean, cancelling animator A while B is still running could make B's normal end look cancelled. I therefore keep a set of cancelled animators, `cancelledAnimators`, and look up the exact animator that is ending.

Another approach would be to have the listener detach itself on cancel with `animation.removeListener(this)`, so that the end never arrives. That does not suit the animate() chains. ViewPropertyAnimator keeps the caller's listener itself and forwards events from an internal animator, so removing the listener from the animator passed to the callback has no effect. It would also disable the listener for later runs, whereas only the cancelled run should be skipped.

The set needs little bookkeeping. onAnimationCancel adds the animator only for the six completion codes, and only when `skipEndOnCancel` is true. onAnimationEnd then tests `cancelledAnimators.remove(animation)`, which both answers the question and consumes the record. When the option is off, nothing is ever added, remove() returns false, and the effect runs as it does today. There is no separate path for the default that could drift away from the present behaviour.

One stale case remains. If something detaches the listener between the cancel and the end, the record is not consumed, and a later run of the same animator would wrongly lose its effect. To prevent that, onAnimationStart removes the animator from the set before it looks at `type`. For an animator that is not in the set this does nothing, so the start effects of the other codes are unaffected.

I would rather have one gate than six conditions spread over the end callback. The six bodies move into a private function, `runCompletionEffect`, and onAnimationEnd gets a single branch for `3, 7, 13, 14, 15, 17` that calls it unless the run was cancelled. This also separates completion effects from cleanup in the code, so whoever adds a new code has to decide which kind it is. The bodies keep their casts, their binding checks and their order of calls. A wrong pairing of `type` and `target` therefore still throws ClassCastException inside the callback, except in a skipped end, where no cast is reached.

With the option on, the earlier example goes differently. For `MultiAnimatorListener(fragment, 14, true)`, the cancel puts the animator in the set, the end removes it and returns without touching the binding, and loadingView stays VISIBLE. If the same listener then sees a run that finishes normally, remove() returns false and the view becomes GONE. For code 7 with the option on, cancel() leads neither to reset() nor to start(), so the loop stops, while a natural end still begins the next run. That start happens after the record has been checked, so it cannot interfere with it.

A caller who turns the option on takes over responsibility for what follows a cancel. The listener does not restore alpha or visibility, and for codes 3 and 17 neither the call with 5 nor the layout request happens. I think that is the right boundary, because only the caller knows why it cancelled. Passing true with any other code changes nothing, and the class documentation has to say so, or someone will expect the cleanup codes to be skipped as well.

The comments need to follow the code. The header should explain which codes are completion effects, and the comment on code 7 can no longer claim that every end leads into another run. The list of six codes appears both in the end callback and in the cancel callback, and the two must agree: a code found only in the cancel list would leave records that no end consumes. A short comment at the end branch points this out.

Tests should call the callbacks directly with a mock Animator. With the default, cancel followed by end must still set GONE for code 14 and restart the animator for code 7. With the option on, the same sequence must do neither, and a following start and end must apply the effect once. Two further cases are worth pinning down: cancelling one animator must not suppress the end of another that shares the listener, and a cleanup code such as 16 must still clear its field after a cancel with the option on.

@@ -5,6 +5,10 @@
  * to the adapter's empty defaults. Some codes pair their callbacks: code 19 disables views on
  * start and re-enables them on end or cancel, and codes 9, 12, 18 and 19 run the same cleanup for
  * cancel as for end. Code 2 is the only one that acts on repeat.
+ *
+ * Codes 3, 7, 13, 14, 15 and 17 are completion effects: they carry out the step that follows a
+ * finished animation. The caller can have them skipped for a cancelled run. The other end codes
+ * always run.
  */
 package app.ui.listeners
 
@@ -46,10 +50,26 @@
 /**
  * The caller must pair `type` with a `target` of the matching class; a wrong pairing throws
  * ClassCastException at the cast inside the callback, not when the listener is constructed.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel, so by default a cancelled animation gets
+ * the same end effect as a finished one.
+ *
+ * @param skipEndOnCancel when true, a cancelled run of a completion effect (codes 3, 7, 13, 14, 15
+ * and 17) has no end effect. Later runs that are not cancelled still have it. Other codes ignore
+ * this option.
  */
-class MultiAnimatorListener(val target: Any, val type: Int) :
-    AnimatorListenerAdapter() {
+class MultiAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val skipEndOnCancel: Boolean = false,
+) : AnimatorListenerAdapter() {
+    // Animators whose cancel has been seen but whose end has not. They are kept per animator
+    // because one listener may be attached to several. Stays empty unless skipEndOnCancel is true.
+    private val cancelledAnimators: MutableSet<Animator> = HashSet()
+
     override fun onAnimationStart(animation: Animator) {
+        // Drops a record left by an earlier run whose end never reached this listener.
+        cancelledAnimators.remove(animation)
         when (type) {
             6 -> {
                 // Iterates a copy of the drawable's callbacks, so a callback that adds or removes
@@ -95,14 +115,11 @@
                 target.updateOffset(0f)
             }
 
-            // After `f(5)`, requests layout on the referenced view only when the reference exists
-            // and has not been cleared.
-            3 -> {
-                (target as SideSheetBehavior<*>).f(5)
-                val sideSheetRef: Reference<*>? = target.T
-                if (sideSheetRef != null && sideSheetRef.get() != null) {
-                    (target.T.get() as View).requestLayout()
-                }
+            // Completion effects. `remove` returns true only for a cancelled run that has to be
+            // skipped, and it clears the record for the next run. Keep this list of codes equal to
+            // the one in onAnimationCancel.
+            3, 7, 13, 14, 15, 17 -> if (!cancelledAnimators.remove(animation)) {
+                runCompletionEffect()
             }
 
             // Removes every TooltipLabel in the slider's list `P` from the slider's content
@@ -142,13 +159,6 @@
                 }
             }
 
-            // Resets the controller and then starts the controller's own animator again, so each
-            // end leads straight into another run.
-            7 -> {
-                (target as ClearableFieldController).reset()
-                target.animator.start()
-            }
-
             8 -> (target as ExpandableTransformationBehavior).r = null
             // Removes itself and marks the scroller hidden; cancel does exactly the same (see
             // onAnimationCancel code 9).
@@ -160,31 +170,7 @@
 
             11 -> (target as StateUpdater).update()
             12 -> removeAnimator(animation)
-            // requireBinding() is only reached when hasBinding() reports a binding, so an
-            // animation that ends with no binding is ignored.
-            13 -> if ((target as EncyclopediaFragment).hasBinding()) {
-                (target.requireBinding() as EncyclopediaBinding).loadingView.visibility =
-                    View.GONE
-            }
-
-            14 -> if ((target as ChampionInfoFragment).hasBinding()) {
-                (target.requireBinding() as ChampionInfoBinding2).loadingView.visibility =
-                    View.GONE
-            }
-
-            15 -> if ((target as ChampionWithBuildDialogFragment).hasBinding()) {
-                (target.binding as ListLoadingBinding).progressBar.visibility =
-                    View.GONE
-            }
-
             16 -> (target as HideBottomViewOnScrollBehavior<*>).L = null
-            17 -> {
-                (target as BottomSheetBehavior<*>).r(5)
-                val bottomSheetRef: Reference<*>? = target.y0
-                if (bottomSheetRef != null && bottomSheetRef.get() != null) {
-                    (target.y0.get() as View).requestLayout()
-                }
-            }
 
             // Clears `d0` and sets `N` to false; onAnimationCancel repeats this, so the fields are
             // reset however the animation stops.
@@ -206,6 +192,14 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
+            // Only records the cancel; onAnimationEnd follows and reads the record.
+            3, 7, 13, 14, 15, 17 -> {
+                super.onAnimationCancel(animation)
+                if (skipEndOnCancel) {
+                    cancelledAnimators.add(animation)
+                }
+            }
+
             9 -> {
                 super.onAnimationCancel(animation)
                 animation.removeListener(this)
@@ -242,6 +236,57 @@
             }
 
             else -> super.onAnimationRepeat(animation)
+        }
+    }
+
+    /**
+     * Runs the end effect of the codes that carry out the step after a finished animation.
+     * onAnimationEnd calls it for every end, except for a cancelled run when `skipEndOnCancel` is
+     * true.
+     */
+    private fun runCompletionEffect() {
+        when (type) {
+            // After `f(5)`, requests layout on the referenced view only when the reference exists
+            // and has not been cleared.
+            3 -> {
+                (target as SideSheetBehavior<*>).f(5)
+                val sideSheetRef: Reference<*>? = target.T
+                if (sideSheetRef != null && sideSheetRef.get() != null) {
+                    (target.T.get() as View).requestLayout()
+                }
+            }
+
+            // Resets the controller and then starts the controller's own animator again, so each
+            // end that is not skipped leads straight into another run.
+            7 -> {
+                (target as ClearableFieldController).reset()
+                target.animator.start()
+            }
+
+            // requireBinding() is only reached when hasBinding() reports a binding, so an
+            // animation that ends with no binding is ignored.
+            13 -> if ((target as EncyclopediaFragment).hasBinding()) {
+                (target.requireBinding() as EncyclopediaBinding).loadingView.visibility =
+                    View.GONE
+            }
+
+            14 -> if ((target as ChampionInfoFragment).hasBinding()) {
+                (target.requireBinding() as ChampionInfoBinding2).loadingView.visibility =
+                    View.GONE
+            }
+
+            15 -> if ((target as ChampionWithBuildDialogFragment).hasBinding()) {
+                (target.binding as ListLoadingBinding).progressBar.visibility =
+                    View.GONE
+            }
+
+            17 -> {
+                (target as BottomSheetBehavior<*>).r(5)
+                val bottomSheetRef: Reference<*>? = target.y0
+                if (bottomSheetRef != null && bottomSheetRef.get() != null) {
+                    (target.y0.get() as View).requestLayout()
+                }
+            }
         }
     }
 
